The connection interface converts between region names and numbers only one value at a time. Resource pushes (immediate, forced or scheduled) accept remote regions only as names. A caller that keeps regions by number has to loop over map_region_number itself before every push, then loop again to turn the updated and not_updated name lists back into numbers. That boilerplate gets repeated and is easy to get subtly wrong.

Wanted: whole-array mapping in both directions, and a way to push resources to regions given by number. The existing name-based operations must keep working exactly as they do now.

Today the interface exposes map_region_name, which turns a region name into its int number, and map_region_number, which goes the other way. Each handles a single value and throws ExNotFound for an unknown one. The three resource operations, update_resources, force_update_resources and sched_update_resources, take the remote regions as a String array of names. The first two report back through StringListHolder values that, by their parameter names, also hold names. Nothing in the interface lets a caller who thinks in region numbers reach those operations without writing the conversion loop by hand.

That gap is the whole need. The operations are all there, but a caller holding numbers must call map_region_number once per region, collect the results into a new array, make the push, and then call map_region_name once per entry in each holder to get numbers back. Every such caller writes the same two loops. The loop is also where mistakes creep in, such as reordering entries or pushing to part of the list before finding that a later number does not exist.

The interface already extends gui and is implemented by a stub. Adding new abstract operations would oblige every implementation, the stub included, to provide them, and would imply new remote operations on the far side. I want neither. Java default methods fit this case well. They are built only on map_region_name, map_region_number and the three existing update calls, so they run locally in whatever object implements the interface, and every remote call they make is one that already exists. No wire format and no implementation has to change.

For the mapping I add map_region_names, from a String array to an int array, and map_region_numbers, from an int array to a String array. Each allocates an output array of the input's length, fills it in input order with one call per element, and returns it. An unknown entry propagates the ExNotFound from the single-value call, so the batch form fails exactly where the single form would, at the first entry that does not map. An empty input gives an empty output without any remote call. Duplicates are mapped independently, so the output keeps the same duplicates at the same positions.

I considered overloading update_resources itself with an int array in place of the String array. It reads nicely, but a caller that today passes null as the remote argument would then hit an ambiguous overload and stop compiling. Distinct names avoid that: update_resources_by_number, force_update_resources_by_number and sched_update_resources_by_number. Each keeps every other parameter in the same position and type as its name-based counterpart. For instance, the intervals array and the int first of the scheduled form pass through untouched.

Each by-number method resolves the whole number array through map_region_numbers before calling the name-based operation. The ordering matters. If any number is unknown, ExNotFound is thrown before any push is issued, so a bad number never leaves some regions updated and others not. That is a stronger guarantee than a naive loop that pushes region by region, and it is the main reason the conversion is done up front rather than interleaved.

I leave the holders holding names. The underlying operations fill them, and rewriting them into numbers would mean inventing a new result type. Instead the comment points out that map_region_names turns the filled holder values back into numbers when the caller wants them. A name that the far side reports might possibly not map locally, and that case then surfaces as ExNotFound at the caller's choosing rather than inside the push.

An example makes the behaviour concrete. Region "west" maps to number 2, so a caller that today writes update_resources with src {"ManagedNode"} and remote {"west", "north"} keeps getting exactly what it gets now. That call is untouched. With the new form, update_resources_by_number with src {"ManagedNode"} and remote_numbers {2} probably resolves 2 to "west" and then makes the same update_resources call with remote {"west"}. map_region_names over {"west"} gives {2}.

A second example shows the failure path. "south" throws ExNotFound until a remote_connect registers it, after which it maps to 3. Before that point, map_region_numbers over {3} throws ExNotFound at index 0. The by-number forms then throw before any update call is made.

There are a few edge cases. The ALL constant is a name, "All", and probably has no region number, so a caller who wants every region still uses the name-based forms. That seems right, and I would rather not invent a sentinel number for it. A null array passed to the batch mappings fails on its length, just as an array-taking call would. I add no guards, because the name-based operations do not guard their arrays either. The per-element remote calls cost one round trip each, which is no worse than the loop callers write today.

The remaining changes are comments. The file header has to say that mapping works singly or per array and that pushes accept names or numbers. The comment on the mapping pair has to describe the batch forms and their order and failure behaviour. The comment shared by update_resources and force_update_resources has to mention the by-number variants and that holders still return names. The sched_update_resources comment has to note its by-number twin. A test should pin down several things: input order is preserved, the first unknown entry raises ExNotFound, no update call is issued when a number is unknown, and the name array passed through matches the single-value mapping of each number.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations of an inter-region connection object, extending the gui
- * interface. It covers naming the local region and mapping between region names and numbers, and
- * creating, reading, changing and removing connections, most of which are identified by host and
- * port. It also pushes resources to another region immediately, forced or on a schedule, and
- * provides two undo operations whose arguments arrive packed in an Any. Failures are reported
- * through ExNotFound, ExExists, ExInvalid or ExCmdFailed.
+ * interface. It covers naming the local region and mapping between region names and numbers,
+ * singly or a whole array at a time, and creating, reading, changing and removing connections,
+ * most of which are identified by host and port. It also pushes resources to other regions
+ * immediately, forced or on a schedule, naming the remote regions either by name or by number,
+ * and provides two undo operations whose arguments arrive packed in an Any. The array mappings
+ * and the by-number pushes are default methods that run locally on top of the remote
+ * operations. Failures are reported through ExNotFound, ExExists, ExInvalid or ExCmdFailed.
  */
 package com.syrerio.framework.TMF_InterRegion;
 
@@ -33,13 +35,33 @@
 
     /**
      * map_region_name and map_region_number convert in opposite directions between a region's name
-     * and its int number, and either throws ExNotFound.
+     * and its int number, and either throws ExNotFound. map_region_names and map_region_numbers do
+     * the same for whole arrays, one call per element, keeping the order of the input and throwing
+     * ExNotFound at the first entry that does not map.
      */
     public int map_region_name (String region_name)
         throws ExNotFound;
 
     public String map_region_number (int region_number)
         throws ExNotFound;
+
+    public default int [] map_region_names (String [] region_names)
+        throws ExNotFound
+    {
+        int [] numbers = new int [region_names.length];
+        for (int i = 0; i < region_names.length; i++)
+            numbers[i] = map_region_name(region_names[i]);
+        return numbers;
+    }
+
+    public default String [] map_region_numbers (int [] region_numbers)
+        throws ExNotFound
+    {
+        String [] names = new String [region_numbers.length];
+        for (int i = 0; i < region_numbers.length; i++)
+            names[i] = map_region_number(region_numbers[i]);
+        return names;
+    }
 
     public void set_tmr_name (String region_name)
         throws ExExists;
@@ -86,7 +108,10 @@
 
     /**
      * Takes the source and remote names as arrays and reports the outcome by filling the updated
-     * and not_updated holders, as force_update_resources does.
+     * and not_updated holders, as force_update_resources does. The _by_number forms take the remote
+     * regions as numbers and resolve all of them through map_region_numbers before making the same
+     * call, so an unknown number throws ExNotFound before anything is pushed. The holders are still
+     * filled with names, which map_region_names turns back into numbers.
      */
     public void update_resources (String [] src, String [] remote, StringListHolder updated, StringListHolder not_updated)
         throws ExNotFound;
@@ -94,12 +119,31 @@
     public void force_update_resources (String [] src, String [] remote, StringListHolder updated, StringListHolder not_updated)
         throws ExNotFound;
 
+    public default void update_resources_by_number (String [] src, int [] remote_numbers, StringListHolder updated, StringListHolder not_updated)
+        throws ExNotFound
+    {
+        update_resources(src, map_region_numbers(remote_numbers), updated, not_updated);
+    }
+
+    public default void force_update_resources_by_number (String [] src, int [] remote_numbers, StringListHolder updated, StringListHolder not_updated)
+        throws ExNotFound
+    {
+        force_update_resources(src, map_region_numbers(remote_numbers), updated, not_updated);
+    }
+
     /**
      * Takes an intervals array and a first int in place of result holders, so it returns nothing
-     * to the caller.
+     * to the caller. sched_update_resources_by_number takes the remote regions as numbers and
+     * resolves them all before scheduling anything.
      */
     public void sched_update_resources (String [] srcs, String [] remote, String [] intervals, int first)
         throws ExNotFound;
+
+    public default void sched_update_resources_by_number (String [] srcs, int [] remote_numbers, String [] intervals, int first)
+        throws ExNotFound
+    {
+        sched_update_resources(srcs, map_region_numbers(remote_numbers), intervals, first);
+    }
 
     public void contact_remote (String host, int port)
         throws ExNotFound;
